A settlement entry records the order total, the enterprise's commission proportion and the amount owed to the enterprise, but nothing ties the amount to the other two. Every caller that settles an order works the figure out again, and an entry can be confirmed with an amount that does not match its total and proportion, or marked as paid back before it was confirmed. The entry itself should be able to work out the enterprise amount (proportion is a fraction of the total, money kept to two decimal places, rounded half up) and check a stored amount. It should also record confirmation and payback in the right order. Existing getters and setters must behave as they do now.

Today the class is a pure value holder. It has fields for the order and enterprise ids, four dates, the benefit type cooperation, the BigDecimal total, the BigDecimal proportion, the BigDecimal enterpriseMoney and a Short status. Each has a plain getter and setter. The header comment says so outright: enterpriseMoney holds whatever the caller sets and is not derived from total and proportion. That is honest, but it is the weakness. The one number this entry exists to produce, the enterprise's share of the order, is not connected to the two numbers it comes from.

Because of that, the product of total and proportion has to be computed wherever settlements are created or confirmed. Each such place picks its own scale and rounding. Nothing in the entry can tell whether the stored enterpriseMoney still fits the stored total and proportion. The dates have the same looseness. affirmTime (确认时间) and balanceTime (回款时间) are set independently. An entry can carry a payback time with no confirmation time, or a payback earlier than the confirmation. Nothing stops that from reaching storage.

I want the entry to own the arithmetic and the ordering of its two milestones, while leaving every existing accessor exactly as it is. The subclass SettlementListInfo extends this class, probably as a list or view row. So the setters must keep storing whatever they are given, and loading from storage through them must not start throwing or recomputing. That rules out the approach the header comment almost invites, which is to recompute enterpriseMoney inside setTotal and setProportion, or to make getEnterpriseMoney derive its value. Either would silently change what existing code reads back. It would also overwrite amounts that were deliberately adjusted and already stored. Validation inside the setters is ruled out for the same reason.

Instead I add behaviour alongside the accessors. The first piece is a calculation method that returns total times proportion, set to two decimal places with half-up rounding. It returns null while either input is missing, and it does not touch the stored field. I keep the scale and rounding mode as private constants at the top of the class so the rule is stated once. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I name the method calculateEnterpriseMoney, which is distinctive enough not to collide with anything the subclass is likely to declare.

The proportion is a fraction of the total, so 0.05 means five percent. I write that into the field comment beside the existing Chinese label. The label stays, because it is the only description the field has. The enterpriseMoney comment gains a line pointing at the calculation, so readers know where the normal value comes from. It does not claim the field is always derived, because the setter still allows anything.

The second piece is a consistency check. It compares the stored enterpriseMoney with the calculated value using compareTo rather than equals, because BigDecimal equals is scale-sensitive. A stored 61.7 and a calculated 61.70 must count as the same amount. When either side is null, the check reports consistent only if both are null. An entry with no inputs and no amount is not contradictory. An entry with inputs but no amount, or an amount but no inputs, is.

The third piece is the lifecycle. An affirm method takes the confirmation time and fixes enterpriseMoney from the current total and proportion, since confirmation is the moment the amount should stop drifting. It refuses a null time with IllegalArgumentException. It throws IllegalStateException when total or proportion is missing, because confirming without an amount makes no sense. It also throws IllegalStateException when a balanceTime earlier than the new affirmTime is already stored. All checks run before any field is assigned, so a refused call leaves the entry unchanged.

A markBalanced method takes the payback time. It requires that affirmTime is already set and that the payback is not before it. Both method names describe the business steps rather than the fields, which is why I do not reuse the setter names.

I deliberately leave status alone in both methods. Its Short codes are defined by whatever stores and reads these rows. Inventing constants for them here would mean guessing at a stored format. The caller keeps setting status as before, and the affirm comment says so. updateTime is also untouched. It is probably maintained by the persistence layer, and stamping it here could disagree with that.

Two small helpers, isAffirmed and isBalanced, report whether the respective time is set. They give callers and the subclass a readable way to ask where the entry stands without relying on status codes. They belong at the end of the class next to the consistency check.

The header comment becomes false once the class computes something, so I rewrite it. It now says the class can work out the amount with the stated scale and rounding and can record confirmation and payback. It also says the setters still store whatever they are passed, so the amount only follows total and proportion when the entry is confirmed or the calculation is applied. The comment about Date getters returning the stored instance stays true, because I do not change those getters. The affirmTime and balanceTime field comments each gain one line naming the method that sets them through the lifecycle.

Take total 1234.50 and proportion 0.05. The raw product is 61.7250. With the present code nothing is computed: enterpriseMoney is null unless a caller set it, and the consistency question cannot even be asked. With the new lines calculateEnterpriseMoney returns 61.73, because half-up rounding turns 61.725 into 61.73. affirm then stores 61.73. If a caller had earlier set enterpriseMoney to 61.72, the consistency check reports false before affirm and true after it.

A second case is total 100 and proportion 0.125. The calculation gives 12.50 at scale 2. A stored 12.5 passes the consistency check because compareTo ignores the difference in scale. If markBalanced is called on that entry before affirm, it now throws IllegalStateException and balanceTime stays null. Today setBalanceTime would simply store the date.

Edge cases a test should pin down: both null inputs giving a null calculation, and only one null input giving the same. The half-up boundary at exactly five in the third decimal. A negative total, which multiplies through unchanged, since refunds may be recorded that way and I do not want to forbid them. affirm with a balanceTime already earlier than the new time, which must throw and leave affirmTime and enterpriseMoney as they were. markBalanced with a time equal to affirmTime, which is allowed because before() is strict. The test should also confirm that every plain setter and getter, including those seen through SettlementListInfo, still returns exactly what was set, with no rounding applied.

@@ -1,13 +1,16 @@
 /*
  * Records one settlement entry linking an order to an enterprise, with its timestamps, the
  * enterprise's benefit type, the order total, the commission proportion, the resulting enterprise
- * amount and a status. The class only stores values through getters and setters and computes
- * nothing, so enterpriseMoney holds whatever the caller sets and is not derived here from total
- * and proportion.
+ * amount and a status. Besides plain getters and setters, the class can work out the enterprise
+ * amount as total times proportion, rounded to two decimal places half up, check a stored amount
+ * against that figure, and record the confirmation and payback steps of a settlement in order.
+ * The setters still store whatever the caller passes, so enterpriseMoney only follows total and
+ * proportion when the entry is affirmed or the calculated amount is applied explicitly.
  */
 package com.obnotia.businesstrips.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,16 @@
  * 
  */
 public class EnterpriseBalances {
+    /**
+     * Scale of the enterprise amount, in decimal places of the currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used when the enterprise amount is worked out from total and proportion.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private Long enterpriseBalanceId;
 
     /**
@@ -35,11 +48,13 @@
 
     /**
      * 确认时间
+     * Set through affirm, which also fixes enterpriseMoney.
      */
     private Date affirmTime;
 
     /**
      * 回款时间
+     * Set through markBalanced, which refuses a time earlier than affirmTime.
      */
     private Date balanceTime;
     
@@ -56,11 +71,13 @@
 
     /**
      * 企业提成比例
+     * Stored as a fraction of total, so 0.05 means five percent.
      */
     private BigDecimal proportion;
 
     /**
      * 企业结算资金
+     * Normally total times proportion, see calculateEnterpriseMoney.
      */
     private BigDecimal enterpriseMoney;
     
@@ -106,6 +123,28 @@
 	public void setAffirmTime(Date affirmTime) {
 		this.affirmTime = affirmTime;
 	}
+	/**
+	 * Confirms the settlement at the given time: records affirmTime and fixes enterpriseMoney
+	 * from the current total and proportion. status is left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if affirmTime is null
+	 * @throws IllegalStateException if total or proportion is missing, or if a balanceTime
+	 *         earlier than affirmTime is already recorded
+	 */
+	public void affirm(Date affirmTime) {
+		if (affirmTime == null) {
+			throw new IllegalArgumentException("affirmTime must not be null");
+		}
+		BigDecimal money = calculateEnterpriseMoney();
+		if (money == null) {
+			throw new IllegalStateException("total and proportion are required to affirm a settlement");
+		}
+		if (balanceTime != null && balanceTime.before(affirmTime)) {
+			throw new IllegalStateException("balanceTime must not be earlier than affirmTime");
+		}
+		this.affirmTime = affirmTime;
+		this.enterpriseMoney = money;
+	}
 	public Date getBalanceTime() {
 		return balanceTime;
 	}
@@ -113,6 +152,26 @@
 		this.balanceTime = balanceTime;
 	}
 	/**
+	 * Records that the enterprise amount was paid back at the given time. The settlement must
+	 * already be affirmed, and the payback may not be earlier than the confirmation.
+	 *
+	 * @throws IllegalArgumentException if balanceTime is null
+	 * @throws IllegalStateException if the settlement is not affirmed or balanceTime is earlier
+	 *         than affirmTime
+	 */
+	public void markBalanced(Date balanceTime) {
+		if (balanceTime == null) {
+			throw new IllegalArgumentException("balanceTime must not be null");
+		}
+		if (affirmTime == null) {
+			throw new IllegalStateException("settlement must be affirmed before it is balanced");
+		}
+		if (balanceTime.before(affirmTime)) {
+			throw new IllegalStateException("balanceTime must not be earlier than affirmTime");
+		}
+		this.balanceTime = balanceTime;
+	}
+	/**
 	 * cooperation is a Short here but a String in EnterpriseInfo and BillingInfo, so copying
 	 * between them needs a conversion.
 	 */
@@ -134,6 +193,17 @@
 	public void setProportion(BigDecimal proportion) {
 		this.proportion = proportion;
 	}
+	/**
+	 * Works out the enterprise amount as total times proportion, rounded to MONEY_SCALE decimal
+	 * places with MONEY_ROUNDING. Returns null while total or proportion is missing. The stored
+	 * enterpriseMoney is not changed.
+	 */
+	public BigDecimal calculateEnterpriseMoney() {
+		if (total == null || proportion == null) {
+			return null;
+		}
+		return total.multiply(proportion).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 	public BigDecimal getEnterpriseMoney() {
 		return enterpriseMoney;
 	}
@@ -146,6 +216,23 @@
 	public void setStatus(Short status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the stored enterpriseMoney matches total times proportion, ignoring
+	 * differences of scale. An entry with neither inputs nor amount counts as consistent.
+	 */
+	public boolean isEnterpriseMoneyConsistent() {
+		BigDecimal expected = calculateEnterpriseMoney();
+		if (expected == null || enterpriseMoney == null) {
+			return expected == null && enterpriseMoney == null;
+		}
+		return expected.compareTo(enterpriseMoney) == 0;
+	}
+	public boolean isAffirmed() {
+		return affirmTime != null;
+	}
+	public boolean isBalanced() {
+		return balanceTime != null;
+	}
 
 
 
